The path index in the trash manager can list the same Trash item more than once under one path key. This happens when an item reports a path twice, when two of its paths differ only in letter case (both lower-case to the same key), or when the same item is delivered to onItemUpdate again. Restoring saved state can also leave keys that map to empty lists. Callers of getResultsByName then see inflated or empty matches for a path. Each item should appear at most once per path, and no path should map to an empty list.

The manager keeps `resultsByName`, a map from a lower-cased file path to the Trash items that contain that path. Two methods fill it. `onItemUpdate` does so as items arrive, and `readExternal` does so when saved state is restored. `getResultsByName` hands the map out through `Collections.unmodifiableMap`, and the scanner that wraps this manager returns that view as its own result. So anything wrong in the lists reaches whoever asks which items touch a given path.

In `onItemUpdate`, once an item passes the callback and type checks and has gone to `dispatchTrash`, the code loops over `trash.getFilePaths()`, skips empty names, and lower-cases each name with `Locale.ENGLISH`. It then appends the item to the list stored under that key, creating the list the first time. It never checks whether the item is already in that list. The comment above the loop even says the item "is listed twice under one path if that path appears twice". That describes the defect rather than a feature. A consumer that counts matches for a path, or sums their sizes, counts the same item twice.

Exact repeats are not the only way to hit this. Because the key is lower-cased, an item whose paths include "/sdcard/DCIM/A.jpg" and "/sdcard/dcim/a.jpg" produces the key "/sdcard/dcim/a.jpg" twice. Today the list under that key ends up as [t, t]. The same happens when one Trash instance is passed to `onItemUpdate` a second time. Every one of its paths gets the item appended again, so each list grows without bound as updates repeat.

`readExternal` has a related gap. For each entry it reads the list size, the key and then that many objects, and keeps only those that are Trash. It stores the list whenever the key is non-null, even if no Trash survived the filter. An entry whose objects were all non-Trash therefore comes back as a key mapped to an empty list. `onItemUpdate` never creates such a list, since it only creates a list when it is about to add an item to it. Restored state can also carry the duplicates described above if it was written while they were present.

The rule I want is that a Trash appears at most once in the list for any key, and that no key maps to an empty list. The natural home for the first part is one private helper that both filling paths share. I'll call it `indexTrash(key, trash)`. It looks up the list, creates and stores it if it is missing, and appends the item only if that same instance is not already present. A small static `addIfAbsent(list, trash)` does the membership test and the append, so `readExternal`, which builds its lists locally before storing them, can reuse it directly.

For the membership test I compare by identity. I do not use `List.contains`, which would go through `Trash.equals`. I do not know what equality Trash defines. If it is value-based, two different items that happen to compare equal would be collapsed, which changes results beyond what this fix intends. Every duplicate in question is the same instance. In `onItemUpdate` it is literally the same `trash` reference. On restore, the writer passes the same instance to `writeObject` several times. With a standard object stream that becomes a back-reference and deserializes to one shared instance again, so identity catches those repeats too, though that depends on the stream not being reset in between.

I also considered a set-backed structure per key, such as a `LinkedHashSet` or an identity set. But the map's value type is `List<Trash>`, `getResultsByName` promises `Map<String, List<Trash>>`, and `writeExternal` iterates the lists in order. Changing the value type would ripple into all of that. The lists under one path are short, often a single item, so a linear scan before appending costs nothing noticeable and keeps insertion order exactly as it is.

In `readExternal` the loop now calls `addIfAbsent(trashes, (Trash) obj)` instead of `add`, and the entry is stored only when the key is non-null and the list is not empty. Every object is still read regardless, so the stream stays aligned for the entries that follow. The comment above the loop has to change to say that repeated items are collapsed and that empty entries are dropped like null-keyed ones.

`writeExternal` needs no change. It writes `resultsByName.size()`, then for each entry the list size, the key and the items. With deduplicated lists the sizes are simply smaller, and the layout that `readExternal` expects is untouched, so previously saved state still loads. The class header comment does need updating, because it currently says only that `onItemUpdate` fills the index and that `readExternal` reads it back in the same layout.

Some behaviour deliberately stays as it is. A second delivery of the same item still passes the same guards and still reaches `dispatchTrash`, exactly as before, because that path is separate from the index and this task is about the index. Empty file names are still skipped. Keys are still lower-cased with `Locale.ENGLISH`, and one item can still be listed under several distinct paths.

To take the two examples through the new code: an item t with paths "/sdcard/DCIM/A.jpg" and "/sdcard/dcim/a.jpg" yields one key "/sdcard/dcim/a.jpg" mapped to [t] instead of [t, t]. A saved entry with key "x" and two non-Trash objects previously restored as "x" mapped to an empty list. Now "x" is absent from the map, and the next entry is still read from the correct position.

A test should feed one Trash with a repeated path and a case-variant path and assert a single occurrence under the key. It should deliver the same Trash twice and assert the list sizes stay at one. It should round-trip the manager through `writeExternal` and `readExternal` and check that the lists match. It should also read a stream containing an entry with only non-Trash objects, followed by a normal entry, and assert that the first key is gone while the second key still resolves.

@@ -1,8 +1,9 @@
 /*
  * Extends the base trash manager with an index from lower-cased file path to the Trash items that
- * contain that path. onItemUpdate fills the index as items arrive and passes each accepted item to
- * dispatchTrash. getResultsByName exposes the index as a read-only view. writeExternal appends the
- * index after the base state, and readExternal reads it back in the same layout.
+ * contain that path. onItemUpdate fills the index as items arrive, listing each Trash at most once
+ * per path, and passes each accepted item to dispatchTrash. getResultsByName exposes the index as a
+ * read-only view. writeExternal appends the index after the base state, and readExternal reads it
+ * back in the same layout, collapsing repeated items and dropping entries left without any Trash.
  */
 package app.event;
 
@@ -45,8 +46,9 @@
   public void readExternal(@NonNull final ObjectInput in) throws IOException, ClassNotFoundException {
     super.readExternal(in);
     // Each entry is stored as its list size, then its key, then that many objects. Objects that
-    // are not Trash are skipped, and an entry with a null key is dropped, though its objects are
-    // still read so the stream stays aligned.
+    // are not Trash are skipped, and a Trash repeated within one entry is kept only once. An entry
+    // with a null key, or with no Trash left, is dropped, though its objects are still read so the
+    // stream stays aligned.
     int pathSize = in.readInt();
     for (int i = 0; i < pathSize; i++) {
       int listSize = in.readInt();
@@ -55,10 +57,10 @@
       for (int j = 0; j < listSize; j++) {
         final Object obj = in.readObject();
         if (obj instanceof Trash) {
-          trashes.add((Trash) obj);
+          addIfAbsent(trashes, (Trash) obj);
         }
       }
-      if (key != null) {
+      if (key != null && !trashes.isEmpty()) {
         resultsByName.put(key, trashes);
       }
     }
@@ -91,21 +93,41 @@
           continue;
         }
         // Keys are lower-cased with Locale.ENGLISH, so the result does not depend on the device
-        // locale. One Trash can be listed under several paths, and it is listed twice under one
-        // path if that path appears twice.
-        final String key = fileName.toLowerCase(Locale.ENGLISH);
-        List<Trash> list = (List<Trash>) resultsByName.get(key);
-        if (list == null) {
-          list = new ArrayList<>();
-          list.add(trash);
-          resultsByName.put(key, list);
-        } else {
-          list.add(trash);
-        }
+        // locale. One Trash can be listed under several paths, but at most once under any one
+        // path, even if that path repeats, differs only in case, or the item arrives again.
+        indexTrash(fileName.toLowerCase(Locale.ENGLISH), trash);
       }
     } else {
       HwLog2.warnLog("TrashManager", "trash manager item update, but trash is invalid.");
     }
+  }
+
+  /**
+   * Lists {@code trash} under {@code key}, creating the list on first use. A Trash already listed
+   * under the key is not added again.
+   */
+  private void indexTrash(final String key, final Trash trash) {
+    List<Trash> list = (List<Trash>) resultsByName.get(key);
+    if (list == null) {
+      list = new ArrayList<>();
+      resultsByName.put(key, list);
+    }
+    addIfAbsent(list, trash);
+  }
+
+  /**
+   * Appends {@code trash} unless the same instance is already in {@code list}. Items are compared
+   * by identity, because a repeated path or a repeated update hands over the same instance, and
+   * distinct items must stay distinct whatever their equals says.
+   */
+  private static boolean addIfAbsent(final List<Trash> list, final Trash trash) {
+    for (Trash existing : list) {
+      if (existing == trash) {
+        return false;
+      }
+    }
+    list.add(trash);
+    return true;
   }
 
   @Override
